The texts for unsaved (temporary) records on the settings screen never say how many records they mean. The footer about records with snapshots puts a bare number before the size, with no word after it. The delete button's tip only ever describes the first matching situation. When foreign, busy and the player's own unsaved records exist together, the tip stays silent about all but one group. The footer and the tip should name the number of records with correctly declined Russian words. The tip should also mention the lower-priority groups when they are present, so the player knows what the button will and will not touch.

Right now `tmpOursFoot(dirs, bytes)` builds "Со слепками ждут спасения при следующем запуске: " followed by `dirs`, a middle dot and `SizeText.bytes(bytes)`. With three directories it reads "…запуске: 3 · " and then the size. A bare "3" next to a size looks like a second measurement rather than a count of records. The file already has `plural(n, one, few, many)` for exactly this kind of phrase, and `quickBody` and `limitBody` use it. The footer simply never got the same treatment.

`tmpTip(foreignDirs, busyDirs, oursDirs)` receives all three counts but only compares them with zero. The first positive one picks a fixed sentence and the method returns. The comment says this is deliberate so that "a single tip covers the button state". It doesn't, though. If there are foreign records and also records still open in ReplayMod, the player reads "Удалить недосохранённые записи ReplayMod без слепков…". They press the button and some records stay, with nothing telling them why. The counts are already passed in, so nothing new is needed from the caller. The screen calls `tmpTip(stats.tmpForeignDirs(), …)` and `tmpOursFoot(st.tmpOursDirs(), st.tmpOursBytes())`, and both signatures stay as they are.

First I want a small helper that turns a count into "1 запись", "3 записи", "5 записей". It would be the nominative/accusative form built on `plural`. Both the footer and the tip's appended parts need it, and repeating the three word forms in four places is how one of them ends up misspelled. I'm making it public and static like everything else in the class, since other screens may want the same phrase. It adds a name without touching any existing one.

I'm keeping the priority order of the main sentence: foreign first, then busy, then own. The existing comment documents that order, and it matches what the button actually does. Foreign records without snapshots are the only ones it deletes, so they deserve the leading sentence. What changes is that each main sentence now carries its own count. The lower-priority groups that are also non-zero are appended after it. I considered rewriting the tip as a neutral list of all three groups, but that would bury the action the button performs. Appending keeps the first words the same as today for the common single-group foreign and busy cases, apart from the added number and its declined forms.

The Russian needs care because the noun phrase changes case between sentences. In the foreign sentence the records are the object of "Удалить", so the forms are "недосохранённую запись", "недосохранённые записи", "недосохранённых записей". In the busy sentence they are the subject, so the forms are "недосохранённая запись", "недосохранённые записи", "недосохранённых записей". The verb has to agree too: "открыта … пишется" for the `one` form, "открыты … пишутся" otherwise. In the own-records sentence I'm reordering to "Не удаляю N записей со слепками". That way the count sits in the accusative next to the verb, and the pronoun follows it as "её" or "их". Because `plural` chooses by the last digits, 21 correctly takes the singular forms, and 11 through 14 take the "many" forms.

For the appended parts I'm deliberately avoiding agreement puzzles. I'm using a label followed by a colon and a nominative count: ". Занятые пропускаю: 1 запись" and ". Со слепками не удаляю: 3 записи". A private `tipTail(busyDirs, oursDirs)` builds this with a `StringBuilder` and returns an empty string when both are zero. The foreign sentence appends both groups. The busy sentence passes zero for busy, so it only ever mentions the player's own records. The own-records sentence is already the last category, so it appends nothing. The empty-state sentence "Удалять нечего…" stays exactly as it is.

Here is an example. `tmpTip(2, 1, 3)` currently gives "Удалить недосохранённые записи ReplayMod без слепков. Идущую запись не трогаю". Afterwards it gives "Удалить 2 недосохранённые записи ReplayMod без слепков. Идущую запись не трогаю. Занятые пропускаю: 1 запись. Со слепками не удаляю: 3 записи". A second case is `tmpTip(0, 0, 21)`. Today that is "Записи со слепками не удаляю — их спасёт следующий запуск". Afterwards it is "Не удаляю 21 запись со слепком — её спасёт следующий запуск". `tmpOursFoot(5, bytes)` changes from "…запуске: 5 · " plus the size to "…запуске: 5 записей · " plus the size.

The comment inside `tmpTip` becomes false as written, so I'm rewriting it. The new version says the first matching case still decides the main sentence, in the same order, and that lower-priority non-zero cases are appended as counts. The method's Javadoc gets the same correction. The Javadoc on `tmpOursFoot` now says that the footer gives the count and the size.

For edge cases: negative counts cannot pass the `> 0` checks, so the helper only ever sees positive values inside the tip. The footer passes `dirs` straight through, and `plural` takes the absolute value for its choice anyway. Zero in the footer would read "0 записей". That is grammatically right and no worse than today's bare "0". The screen probably only adds this footer line when there are own records, but I haven't confirmed that.

Other callers don't need any changes. `tmpRow`, `tmpBody`, `TMP_FOOT`, the storage captions, the key helpers and the modal bodies are untouched, and their output is identical. The only visible differences are the texts of the tip and of the own-records footer, and the task asks for exactly those.

A test should pin the declension at the boundaries. The footer and tip should be checked with 1, 2, 5, 11, 21 and 22. All three main branches need checking with and without the appended parts, and in particular the busy branch must never repeat a busy count in its tail. The all-zero case must still return the unchanged "Удалять нечего" sentence.

@@ -22,6 +22,11 @@
         if (m100 >= 11 && m100 <= 14) return many;
         if (m10 == 1) return one;
         return (m10 >= 2 && m10 <= 4) ? few : many;
+    }
+
+    /** Число записей со склонённым словом: «1 запись», «3 записи», «5 записей». */
+    public static String records(int n) {
+        return n + " " + plural(n, "запись", "записи", "записей");
     }
 
     /** Родительный падеж слова «день» после числа: «дня» или «дней». */
@@ -99,25 +104,41 @@
         return "НЕДОСОХРАНЁННЫЕ · " + SizeText.bytes(foreignBytes);
     }
 
-    /** Подпись о недосохранённых записях со слепками. */
+    /** Подпись о недосохранённых записях со слепками: сколько их и сколько места они занимают. */
     public static String tmpOursFoot(int dirs, long bytes) {
         return "Со слепками ждут спасения при следующем запуске: "
-                + dirs + " · " + SizeText.bytes(bytes);
+                + records(dirs) + " · " + SizeText.bytes(bytes);
     }
 
-    /** Подсказка кнопки удаления недосохранённых: сначала чужие, затем занятые, затем свои. */
+    /** Подсказка кнопки удаления недосохранённых: главное предложение — по первому подходящему
+     *  случаю (чужие, затем занятые, затем свои), остальные случаи дописываются числом записей. */
     public static String tmpTip(int foreignDirs, int busyDirs, int oursDirs) {
-        // Only the first matching case is reported, in this order: foreign records first, then
-        // busy ones, then the player's own, so a single tip covers the button state.
+        // The first matching case, in this order, decides the main sentence: foreign records
+        // first, then busy ones, then the player's own. Lower-priority cases that also have
+        // records are appended as counts, so a single tip covers the whole button state.
         if (foreignDirs > 0) {
-            return "Удалить недосохранённые записи ReplayMod без слепков. Идущую запись не трогаю";
+            return "Удалить " + foreignDirs + " " + plural(foreignDirs, "недосохранённую запись",
+                    "недосохранённые записи", "недосохранённых записей")
+                    + " ReplayMod без слепков. Идущую запись не трогаю" + tipTail(busyDirs, oursDirs);
         }
         if (busyDirs > 0) {
-            return "Недосохранённые записи открыты в ReplayMod или ещё пишутся — попробуй через пару минут";
+            return busyDirs + " " + plural(busyDirs, "недосохранённая запись открыта в ReplayMod или ещё пишется",
+                    "недосохранённые записи открыты в ReplayMod или ещё пишутся",
+                    "недосохранённых записей открыты в ReplayMod или ещё пишутся")
+                    + " — попробуй через пару минут" + tipTail(0, oursDirs);
         }
         if (oursDirs > 0) {
-            return "Записи со слепками не удаляю — их спасёт следующий запуск";
+            return "Не удаляю " + records(oursDirs) + " " + plural(oursDirs, "со слепком", "со слепками", "со слепками")
+                    + " — " + plural(oursDirs, "её", "их", "их") + " спасёт следующий запуск";
         }
         return "Удалять нечего: недосохранённые без слепков удаляются сами при запуске";
     }
+
+    /** Хвост подсказки о случаях ниже главного: занятые и свои записи, если они есть. */
+    private static String tipTail(int busyDirs, int oursDirs) {
+        StringBuilder sb = new StringBuilder();
+        if (busyDirs > 0) sb.append(". Занятые пропускаю: ").append(records(busyDirs));
+        if (oursDirs > 0) sb.append(". Со слепками не удаляю: ").append(records(oursDirs));
+        return sb.toString();
+    }
 }
